The listener keeps the day picker of the birthday dialog in step with the month picker, but nothing in it reacts when the year changes. With February selected, moving from a leap year to a common year should drop the 29th, and moving into the year of the maximum date should cap the days again. Today that only happens once the month is touched again. The birthday dialog should be able to attach this listener to its year picker as well, so that the day limit follows both year and month. The current month behaviour must stay as it is.

Right now onValueChange switches on kind and has two branches. Kind 0 casts the owner to YearMonthPickerFragment, stores the year and rebuilds the month choices. Every other kind casts the owner to BirthDayPickerDialog, stores newVal as selectedMonth and then limits the day picker. If selectedYear and the new month match the year and month of maxDate, it calls applyMaxDate with the day of month and the 1-based month of maxDate. Otherwise it sets dayPicker's maximum to getDaysInMonth(selectedYear, selectedMonth).

The day limit depends on the year as much as on the month, yet only a change of month triggers it. The birthday dialog is known to create this listener as ValueChangeListener(this, 1), which means month picker duty. Any year picker it has is probably not connected to this logic. Take February 2020 with 29 days, then switch the year to 2021. The month listener never fires, so the day picker most likely keeps 29 as its maximum until the user moves the month away and back. The same gap shows up when the user switches into the year of maxDate while its month is already selected: the cap from applyMaxDate only arrives on the next month change.

I want a third kind, 2, that the birthday dialog can attach to its year picker. It stores newVal in selectedYear and then runs exactly the same day-limiting step as the month branch. To avoid two copies of that step, I move it into a private static helper, limitDays, that takes the dialog. The helper reads selectedYear and selectedMonth from the dialog instead of taking newVal. In the month branch this changes nothing, because selectedMonth has just been set to newVal. The maxDate comparison, the applyMaxDate arguments and the lazy-init check on dayPicker with throwUninitializedPropertyAccessException move into the helper unchanged, and their comments go with them.

I considered a separate listener class for the year picker, but the file already picks its role by kind, so a new case fits. I also considered a boolean flag telling the default branch whether newVal is a year or a month. That would blur what the existing kind means, while a new numbered case keeps each role explicit. The new case sits before default, so default still means the month picker. The only kind whose behaviour changes is 2, which previously fell into the month branch. The dialog passes 1, so nothing it does today changes.

Edge cases: kind 2 assigns birthDayPicker.selectedYear. The month branch only reads that field, so I still have to check that it is a writable property on the dialog. Since selectedMonth is assigned the same way, it probably is. The year branch leaves selectedMonth alone. If the new year is the year of maxDate and the selected month lies after maxDate's month, the helper takes the getDaysInMonth path. The day limit is still correct then, but capping the month picker itself remains the dialog's job. A kind/owner mismatch still ends in a ClassCastException, as the field comment says. That comment and the header comment both need to name kind 2.

Examples under the new lines. Kind 2, selectedMonth 2, year changes from 2020 to 2021: selectedYear becomes 2021, the year and month do not match maxDate unless maxDate falls in February 2021, and dayPicker's maximum becomes getDaysInMonth(2021, 2), presumably 28. Today this listener is not involved and the limit stays where it was. Now take maxDate in May 2024, so MONTH is 4, with selectedYear 2024 and the month picker moving to 5. Before and after, the condition holds and applyMaxDate receives maxDate's day and 5. Through kind 2, switching the year to 2024 while month 5 is selected now reaches the same applyMaxDate call.

A test should pin down three things. A kind 2 listener on a dialog with February selected sets the day picker maximum to the day count of the new year. Switching via kind 2 into the maxDate year and month calls applyMaxDate with the same arguments the month path would use. The kind 1 path produces identical results for a handful of month changes inside and outside the maxDate month.

@@ -1,8 +1,9 @@
 /*
  * Serves two number-picker dialogs, chosen by kind. Kind 0 reacts to the year picker of a
- * YearMonthPickerFragment by storing the year and rebuilding the month choices. Any other kind
- * reacts to the month picker of a BirthDayPickerDialog by storing the month and limiting the day
- * picker.
+ * YearMonthPickerFragment by storing the year and rebuilding the month choices. Kind 2 reacts to
+ * the year picker of a BirthDayPickerDialog by storing the year and limiting the day picker again.
+ * Any other kind reacts to the month picker of a BirthDayPickerDialog by storing the month and
+ * limiting the day picker.
  */
 package app.download;
 
@@ -18,8 +19,9 @@
 
 public final class ValueChangeListener implements NumberPicker.OnValueChangeListener {
     /**
-     * Decides which owner type the callback casts to; if kind and owner do not match, the cast
-     * throws ClassCastException.
+     * Decides which owner type the callback casts to and which value it stores: 0 is the year of a
+     * YearMonthPickerFragment, 2 the year of a BirthDayPickerDialog, anything else the month of a
+     * BirthDayPickerDialog. If kind and owner do not match, the cast throws ClassCastException.
      */
     public final int kind;
     public final BaseDialogFragment owner;
@@ -41,32 +43,49 @@
                 yearMonthPicker.setupMonthOptions();
                 return;
             }
+            case 2: {
+                BirthDayPickerDialog birthDayPicker = (BirthDayPickerDialog) this.owner;
+                Intrinsics.checkNotNullParameter(birthDayPicker, "this$0");
+                // The month stays as it is; only the day limit follows the new year, so a day such
+                // as 29 February comes and goes with leap years.
+                birthDayPicker.selectedYear = newVal;
+                limitDays(birthDayPicker);
+                return;
+            }
             default: {
                 BirthDayPickerDialog birthDayPicker = (BirthDayPickerDialog) this.owner;
                 Intrinsics.checkNotNullParameter(birthDayPicker, "this$0");
                 birthDayPicker.selectedMonth = newVal;
-                int selectedYear = birthDayPicker.selectedYear;
-                Calendar maxDate = birthDayPicker.maxDate;
-                // In the year and month of maxDate, the days are capped at its day of month
-                if (selectedYear == maxDate.get(Calendar.YEAR) && newVal == maxDate.get(Calendar.MONTH) + 1) {
-                    // applyMaxDate receives the day and the 1-based month of maxDate;
-                    // Calendar.MONTH counts from 0, so MONTH 4 matches a picker value of 5.
-                    birthDayPicker.applyMaxDate(maxDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.MONTH) + 1);
-                } else {
-                    NumberPicker dayPicker = birthDayPicker.dayPicker;
-                    // dayPicker is a late-initialised field; if it was never set, the runtime
-                    // helper throws.
-                    if (dayPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
-                        throw null;
-                    }
-                    // Outside the maxDate month, the day picker's upper limit becomes the number
-                    // of days in the selected year and month, so it follows each change of month
-                    // length.
-                    dayPicker.setMaxValue(BirthDayPickerDialog.getDaysInMonth(birthDayPicker.selectedYear, birthDayPicker.selectedMonth));
-                }
+                limitDays(birthDayPicker);
                 return;
             }
         }
     }
+
+    /**
+     * Limits the day picker of the dialog to the days of its selected year and month, capped at
+     * the day of maxDate within the year and month of maxDate.
+     */
+    private static void limitDays(BirthDayPickerDialog birthDayPicker) {
+        int selectedYear = birthDayPicker.selectedYear;
+        Calendar maxDate = birthDayPicker.maxDate;
+        // In the year and month of maxDate, the days are capped at its day of month
+        if (selectedYear == maxDate.get(Calendar.YEAR) && birthDayPicker.selectedMonth == maxDate.get(Calendar.MONTH) + 1) {
+            // applyMaxDate receives the day and the 1-based month of maxDate;
+            // Calendar.MONTH counts from 0, so MONTH 4 matches a picker value of 5.
+            birthDayPicker.applyMaxDate(maxDate.get(Calendar.DAY_OF_MONTH), maxDate.get(Calendar.MONTH) + 1);
+        } else {
+            NumberPicker dayPicker = birthDayPicker.dayPicker;
+            // dayPicker is a late-initialised field; if it was never set, the runtime
+            // helper throws.
+            if (dayPicker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
+                throw null;
+            }
+            // Outside the maxDate month, the day picker's upper limit becomes the number
+            // of days in the selected year and month, so it follows each change of month
+            // length and of year.
+            dayPicker.setMaxValue(BirthDayPickerDialog.getDaysInMonth(birthDayPicker.selectedYear, birthDayPicker.selectedMonth));
+        }
+    }
 }
